A child trigger id of a combined trigger can be turned back into its parent id, but not into the slot it came from. Code holding only a child id cannot tell which of the parent's params describes it. Child ids should give back their slot as well.

getVirtualId builds a child id as -(parentId * SLOTS + slot), so the slot digit is packed into the id. getParentId recovers the parent by integer division on the negated id. Nothing recovers the digit it drops. When a child fires, the trigger service and manager look up the parent with getParentId. To know which condition fired, whether params[1] or params[2], they would have to loop over the slots and compare against getVirtualId. Otherwise they would repeat the modulo arithmetic themselves and so depend on the SLOTS encoding from outside this class.

The fix is a getSlot helper next to getParentId that takes the remainder of the negated id. Together the two then fully undo getVirtualId. I am keeping the arithmetic in this class beside SLOTS so the encoding stays in one place. Exposing SLOTS or documenting the formula for callers would spread it around. I return an int because slots are ints in getVirtualId and createVirtualTriggers, and a remainder below SLOTS always fits.

A non-negative id is an ordinary trigger id, not a child id. For those getSlot returns -1, so a caller never mistakes a real trigger for slot 0 or worse. That check only looks at the sign. The placeholder rows -1..-3 mentioned above the constant would still come out as slots 1..3, so callers should probably only pass ids they know are child ids. Slot 0 is a valid answer for a parent id above zero: getVirtualId(42, 0) is -420, and that gives back 0. The class header comment says getVirtualId and getParentId undo each other. It needs a mention that getSlot recovers the remaining part. A test should pin down the round trip over slots 0..9 for a parent like 42, and -1 for 0 and for a positive id.

Take the example: getVirtualId(42, 1) gives -421. Today getParentId(-421) gives 42 and the 1 is lost. With the helper, getSlot(-421) gives -(-421) % 10 = 1 and getSlot(-422) gives 2. getSlot(42) gives -1. getParentId and every other method stay as they are.

@@ -2,7 +2,8 @@
  * Assorted helpers for triggers and the device. They cover the id scheme and JSON parsing that
  * turn a combined trigger's params into child TriggerRule objects, weekday names for time
  * triggers, the device config key and model name, and number parsing that falls back to a default
- * instead of throwing. getVirtualId and getParentId undo each other for any slot 0..9.
+ * instead of throwing. getVirtualId and getParentId undo each other for any slot 0..9, and
+ * getSlot recovers the slot that getParentId drops.
  * createVirtualTriggers relies on parseConfig to drop empty or malformed slots.
  */
 package com.melnovik.util;
@@ -42,6 +43,18 @@
     public static long getParentId(long virtualId) {
         // Integer division drops the slot digit, so -(-421) / 10 = 42.
         return -virtualId / SLOTS;
+    }
+
+    /**
+     * The slot of its parent's params that a child id of getVirtualId stands for; -1 for an id
+     * that is not negative and so belongs to an ordinary trigger.
+     */
+    public static int getSlot(long virtualId) {
+        if (virtualId >= 0) {
+            return -1;
+        }
+        // The remainder keeps the slot digit, so -(-421) % 10 = 1.
+        return (int) (-virtualId % SLOTS);
     }
 
     /**
